The test case header is always built as "class #name", even when the server sends no class name or no test name. A missing part shows up as "null", for example "SortTest #null". A blank part leaves a stray gap or a lone "#", as in " #3". The header should leave out whatever is missing and fall back to a readable placeholder when neither part is present.

Today the label text comes from a single `"%s #%s".formatted(testcase.className(), testcase.name())`. `String.formatted` turns a null argument into the literal "null" and passes blank strings through unchanged. So the header is only well formed when both parts are present and non-blank. The rest of the panel already treats missing data this way. The message pane and the collapsible details are hidden when their text is blank, so "nothing there" shows as nothing. The header is the one part that still renders missing data as garbage, even though it is the first thing a student reads in the result tab.

Here is what the header should show in each case. With both parts present, the output stays exactly as it is now, "class #name", and I do not strip or otherwise touch the values. That keeps existing headers byte for byte identical, including the pending-case test that looks up the first `JLabel` and its icon. With only the class, the header is just the class name. With only the test name, it is "#name", so it still reads as a test number or identifier. With neither, it is a fixed German placeholder, "Unbenannter Testfall", matching the German texts already used in this panel.

I put this in a small private method next to `getIcon`, so `initUI` keeps its one line for the label text. I am not sure `name()` is typed as a String, because the "#" prefix hints that it may sometimes be numeric. So the blank check takes an `Object` and uses `String.valueOf(part).isBlank()` after a null check. That works for a String, a boxed number or anything else `%s` accepts, and the formatting still hands the original values to `formatted`. The icon is untouched, because it depends only on the result, not on the names.

Some examples. Class "SortTest" with name null gives "SortTest #null" today and "SortTest" afterwards. Class "" with name "3" gives " #3" today and "#3" afterwards. Both null gives "null #null" today and "Unbenannter Testfall" afterwards. Class "SortTest" with name "3" gives "SortTest #3" both before and after. The header comment says the label carries "class #name", so it has to mention the omission and the placeholder, or it becomes misleading.

A test should build panels from test cases with a null class, a blank class, a null name, and both missing. It should assert the text of the first `JLabel`, the same way the existing tests reach it, so it can pin the four outputs above. It should also assert that a fully named case still yields "class #name", so the common path cannot drift.

@@ -1,5 +1,6 @@
 /*
- * Renders one test case of an evaluation: a label with a result icon and the text "class #name",
+ * Renders one test case of an evaluation: a label with a result icon and the text "class #name"
+ * (a missing or blank part is left out, and a placeholder is shown when both are missing),
  * the result message in the centre, and the details in a collapsible section below. Message and
  * details come from failure or error results, while timeout and pending results get fixed
  * explanatory messages. Parts whose text is blank are hidden. The maximum height is held at the
@@ -72,7 +73,7 @@
         add(collapsiblePanel, BorderLayout.SOUTH);
 
         name.setIcon(getIcon(testcase.result()));
-        name.setText("%s #%s".formatted(testcase.className(), testcase.name()));
+        name.setText(formatName());
         name.setHorizontalAlignment(SwingConstants.LEFT);
 
         // Success results keep these empty strings, so for them both the message and the
@@ -102,6 +103,31 @@
     }
 
     /**
+     * Builds the label text "class #name". A null or blank class or test name is left out instead
+     * of showing up as "null" or as a stray gap, and a placeholder is used when both are missing.
+     */
+    private String formatName() {
+        Object className = testcase.className();
+        Object testName = testcase.name();
+        boolean hasClass = !isMissing(className);
+        boolean hasName = !isMissing(testName);
+
+        if (hasClass && hasName) {
+            return "%s #%s".formatted(className, testName);
+        } else if (hasClass) {
+            return "%s".formatted(className);
+        } else if (hasName) {
+            return "#%s".formatted(testName);
+        }
+
+        return "Unbenannter Testfall";
+    }
+
+    private static boolean isMissing(Object part) {
+        return part == null || String.valueOf(part).isBlank();
+    }
+
+    /**
      * Success maps to passed and pending maps to pending. Failure, error, timeout and any other
      * result type fall through to the failed icon.
      */
